Suggestion lookups only work when the search text arrives in selectionArgs. A Uri such as search_suggest_query/news, the form Android search uses when no suggest selection is configured, fails with an exception. Such a Uri should return suggestions for its text, while lookups that pass selectionArgs keep working as they do.

In the CODE_LIMIT branch, query puts selectionArgs through requireNotNull and hands its first element to querySuggestions. The Uri itself only appears in the exception message. That covers a search configuration that declares a suggest selection, because the platform then sends the typed text as an argument. Without that setting the platform sends null arguments and appends the text to the path, and this branch rejects the request even though the text is right there. The matcher probably already sends the longer path to CODE_LIMIT, which still has to be checked, so the gap is in how the text is read.

I let the arguments win and fall back to the path only when they are null, so a caller that supplies them gets the same lookup as now. Reading lastPathSegment is tempting, but for a Uri with no text it returns "search_suggest_query" itself, and the provider would search for that word. Taking the second path segment, or null if there is none, avoids this. The platform's pathSegments are already decoded, so text containing spaces needs no extra handling.

Take a Uri ending in search_suggest_query/news with null selectionArgs. Today it throws IllegalArgumentException with "selectionArgs must be provided for the Uri: " and the Uri; afterwards querySuggestions receives "news". With selectionArgs holding "sport" on the same Uri, it receives "sport" both before and after.

A bare search_suggest_query Uri with null arguments carries no text at all, so I keep the same exception and message for it. A trailing slash with nothing after it adds no segment and ends the same way. An empty array still fails on its first element, as it does now. Tests should pin down the path-only lookup, an encoded space in the path, arguments taking precedence over the path, and the exception for the bare Uri. The existing tests build the provider through Robolectric, so these cases should fit there.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Finds the search text of a suggestion list request.
+     *
+     * The first of the selectionArgs is used when they are given. Otherwise the text is the path
+     * segment after search_suggest_query, e.g. "news" for .../search_suggest_query/news.
+     *
+     * @return the search text, or null if neither the selectionArgs nor the Uri contain it.
+     */
+    private fun resolveSearchText(uri: Uri, selectionArgs: Array<String>?): String? =
+        if (selectionArgs != null) {
+            selectionArgs[0]
+        } else {
+            // lastPathSegment would be "search_suggest_query" itself for a Uri without any text.
+            uri.pathSegments.getOrNull(1)
+        }
+
+    /**
      * Looks up a single suggestion by the row id in the last segment of a shortcut Uri.
      *
      * @return a Cursor for a particular media.
@@ -141,13 +157,13 @@
     ): Cursor? {
         return when (uriMatcher.match(uri)) {
             CODE_LIMIT -> {
-                // A null selectionArgs throws IllegalArgumentException, and only its first element
-                // is used as the query text.
-                val selectionArgs = requireNotNull(selectionArgs) {
+                // A null selectionArgs throws IllegalArgumentException, unless the Uri path
+                // contains the query text.
+                val searchText = requireNotNull(resolveSearchText(uri, selectionArgs)) {
                     "selectionArgs must be provided for the Uri: $uri"
                 }
-                // Query using selectArgs and return cursor containing results.
-                querySuggestions(selectionArgs[0])
+                // Query using the search text and return cursor containing results.
+                querySuggestions(searchText)
             }
             CODE_SHORTCUT -> queryShortcut(uri)
             else -> null
